The helper says it turns DownloadManager status and reason integers into readable strings, but it only does half of that. The status names sit in a table that nothing reads, so a caller can get a reason text yet cannot name the status itself. Callers also have to work out on their own which reason table applies, and read columns from the query cursor by hand. It should be possible to get a status name, and a single line that joins status and reason, straight from the integers or from a row of a DownloadManager query.

The class builds three lookup tables in its static block: STATUS_MAP, ERROR_REASON_MAP and PAUSED_REASON_MAP. The two reason tables are read through getErrorReason and getPauseReason, and getReason picks between them by status. STATUS_MAP is filled with the five STATUS_* names and then never read by anything in the class. The header comment promises that status integers become readable strings, but nothing public offers that. A caller that wants to log "what state is this download in" has to keep its own switch over the status constants, which is exactly what this class exists to avoid.

The second gap is composition. getReason returns null for running, pending and successful downloads, and a bare reason text for failed and paused ones. A caller that wants one log line has to call two things, check for null, and glue the strings itself. The DownloadService code I know of calls getErrorReason directly after it has already decided the download failed, so it probably does this branching on its own today.

The third gap is the source of the integers. In practice they come from a Cursor returned by DownloadManager.query, read from COLUMN_STATUS and COLUMN_REASON. Every caller repeats the getColumnIndex and getInt dance. Since this class is the one place that knows how DownloadManager reports state, reading those two columns belongs here too.

I plan three public additions. getStatus(int) looks the number up in STATUS_MAP and, like the two reason getters, falls back to a prefix plus the number, so an unlisted 99 becomes "STATUS_99". describe(int, int) returns the status name alone when getReason gives null, and otherwise the status name followed by the reason in parentheses. describe(Cursor) reads the current row and hands the two integers to describe(int, int). The header comment and the comment above STATUS_MAP get a sentence each so they say what now reads the table. The cursor overload needs an import of android.database.Cursor, which is part of the platform the class already builds against.

Why this shape and not another the code suggests? I could change getReason to prepend the status name, but getReason's javadoc pins its output, for example "PAUSED_WAITING_FOR_NETWORK" for a paused download and null otherwise, and callers may compare or display that text. Leaving getReason, getErrorReason and getPauseReason exactly as they are keeps the DownloadService calls getting the same strings. I also considered adding descriptions to the pause table the way the error table has them, but that would change what getPauseReason returns, and the task does not ask for that. A new method that builds on getReason keeps every present result intact.

The fallback in getStatus copies the pattern of the two reason getters on purpose. Those already turn a missing code into "ERROR_" plus the number or "PAUSED_" plus the number, and the comment in getErrorReason explains that DownloadManager can report an HTTP status like 404 as a reason. Status values are less likely to stray, but a platform could add one, and a readable "STATUS_" plus the number is better than a null in a log line.

Examples. Under the present code, for a failed download with reason ERROR_INSUFFICIENT_SPACE, the best a caller can do is getReason(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE), which gives "ERROR_INSUFFICIENT_SPACE: there was insufficient storage space." with no status name. With the new lines, describe on the same pair gives "STATUS_FAILED (ERROR_INSUFFICIENT_SPACE: there was insufficient storage space.)". For a running download, getReason gives null today. describe(STATUS_RUNNING, 0) gives "STATUS_RUNNING", and getStatus(STATUS_RUNNING) gives the same. For STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, describe gives "STATUS_PAUSED (PAUSED_WAITING_FOR_NETWORK)".

Edge cases for the cursor overload. If the cursor has no status column, getColumnIndex returns a negative index, and reading it would throw. If the cursor sits before the first row or after the last, getInt also throws. In both cases I return null, which matches how getReason already signals "nothing to say". If the status column exists but the reason column does not, I return just the status name rather than passing a made-up 0. Passing 0 would render a failed row as "ERROR_0", which looks like a real reason code. I do not add a null check on the cursor itself. Passing null is a caller bug, and the rest of the class does not guard its arguments either.

Nothing outside the file has to change. All existing public methods keep their signatures and return values, and the new names do not clash with anything already in the class. STATUS_MAP stays private and is now read only through getStatus.

A test should pin down several things. getStatus should return the five table names and "STATUS_" plus the number for an unknown value. describe(int, int) should give the status name alone for running, pending and successful, and the name plus the parenthesized reason for failed and paused, including the fallback forms, such as "STATUS_FAILED (ERROR_404)" for a reason of 404. For the cursor overload, a MatrixCursor with both columns on a row should give the combined string. The same cursor before moveToFirst, and one without the status column, should give null. One with only the status column should give the bare status name.

@@ -2,14 +2,20 @@
  * Turns DownloadManager status and reason integers into readable strings. Lookup tables are filled
  * once in the static block. getReason picks the error table for a failed download and the pause
  * table for a paused one, and returns null for other statuses. Codes missing from a table fall
- * back to a prefix plus the number.
+ * back to a prefix plus the number. getStatus names a status the same way, and describe joins a
+ * status name with its reason, either from the two integers or from the current row of a
+ * DownloadManager query cursor.
  */
 package jp.co.welnono.ulizaplayer;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.util.SparseArray;
 
 public class DownloadManagerHelper {
+    /**
+     * Keys are the DownloadManager.STATUS_* values; read through getStatus.
+     */
     private static final SparseArray<String> STATUS_MAP;
     /**
      * Keys are the DownloadManager.ERROR_* reason codes; each value holds the code's name and a
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Names a DownloadManager status, for example "STATUS_RUNNING". A status missing from the table
+     * becomes "STATUS_" plus the number.
+     */
+    public static String getStatus(final int status) {
+        String ret = STATUS_MAP.get(status);
+        if (ret == null) {
+            ret = "STATUS_" + status;
+        }
+        return ret;
+    }
+
+    /**
      * Only the failed and paused statuses carry a reason. For example, getReason(STATUS_PAUSED,
      * PAUSED_WAITING_FOR_NETWORK) gives "PAUSED_WAITING_FOR_NETWORK", while running, pending or
      * successful give null.
@@ -109,4 +127,35 @@
         }
         return ret;
     }
+
+    /**
+     * Joins the status name and its reason, if any. For example, describe(STATUS_PAUSED,
+     * PAUSED_WAITING_FOR_NETWORK) gives "STATUS_PAUSED (PAUSED_WAITING_FOR_NETWORK)", while
+     * describe(STATUS_RUNNING, 0) gives just "STATUS_RUNNING".
+     */
+    public static String describe(final int status, final int code) {
+        final String reason = getReason(status, code);
+        if (reason == null) {
+            return getStatus(status);
+        }
+        return getStatus(status) + " (" + reason + ")";
+    }
+
+    /**
+     * Describes the row the cursor currently points at, as returned by DownloadManager.query.
+     * Returns null if the cursor has no status column or is not on a row; without a reason column
+     * only the status name is returned.
+     */
+    public static String describe(final Cursor cursor) {
+        final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusIndex < 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        final int status = cursor.getInt(statusIndex);
+        final int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (reasonIndex < 0) {
+            return getStatus(status);
+        }
+        return describe(status, cursor.getInt(reasonIndex));
+    }
 }
